When the phone loses its network, the MQTT session drops and the service only tries again on a fixed timer: 30 seconds after a lost connection or failed connect, 5 seconds when no network was found at connect time. When Wi-Fi or mobile data comes back, nothing reacts, so the user can sit for most of half a minute with no live updates even though the device is already online. The service should notice when a network becomes available and reconnect right away if a retry is waiting. A connect that is already running, a live session and the final shutdown path must be left alone.

Today every recovery after a drop is driven by timers on the static main handler. connectionLost emits the disconnect event and then, while fewer than five connects have completed, calls scheduleReconnect(30 * 1000). The onFailure path of the connect listener sets state 1 and schedules the same 30 seconds. tryConnect, when isNetworkAvailable() is false, sets state 1 and schedules 5 seconds. Nothing in the service watches connectivity. It only samples isNetworkAvailable() when a timer happens to fire.

The cause is that the service never learns when the network returns. A concrete case: the connection is lost because Wi-Fi dropped, isNetworkAvailable() is false, so "MQTT_DISCONNECTED" is logged and a 30 second retry is queued with state 3. If Wi-Fi comes back two seconds later, the user still waits about 28 more seconds before tryConnect runs. The no-network branch is milder, because it polls every 5 seconds, but it still adds up to 5 seconds of delay and keeps waking the main thread. I want a restored network to bring the queued retry forward.

I am going to register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this over a connectivity broadcast receiver because the callback API is the current one and needs only the network-state permission the app probably already holds for getActiveNetworkInfo. I prefer it over shortening the timers, which would spin harder when the network is really gone. The request builder and the callback date from API 21, so I guard registration with Build.VERSION.SDK_INT against LOLLIPOP, the same way buildNotification guards its channel code. Below that level the service keeps working on its timers as before.

onAvailable arrives on a system thread, while every other part of this class runs on the main looper and most of it is synchronized on the service. So the callback does nothing itself. It removes and re-posts one reusable runnable with a one second delay. This copies how reconnectRunnable is created once so removeCallbacks can find it. It also coalesces bursts: registration fires onAvailable right away for each network that already matches, and a handover can report Wi-Fi and then mobile data. Each report just replaces the pending check. The short delay also gives getActiveNetworkInfo time to report connected, so tryConnect does not fall straight into its no-network branch.

The check itself, handleNetworkRestored, is where the state numbers matter. It acts only in state 1 (the last connect failed or found no network) or state 3 (a retry is queued). State 0 means a fresh client is probably still connecting, and state 2 means the session is up. Touching either would only produce "already connected" or "in progress" noise, or worse, a second connect. So the check returns early in those states, when mqttParams is null (a sticky restart that never got parameters), and when the client reports isConnected(). When it does proceed, it logs MQTT_NETWORK_RESTORED, removes the queued reconnectRunnable if one exists, sets state 1 and calls tryConnect directly.

Setting state 1 before tryConnect matters. tryConnect does not touch the state on the success path, and the failure paths call scheduleReconnect. If I left the state at 3 and the connect failed, scheduleReconnect would see state 3 and refuse with MQTT_RETRY_ALREADY_SET. Meanwhile I have just removed the retry that state 3 stood for, so nothing would be pending at all. With state 1, a failure re-queues the 30 second retry as usual. The no-network branch also sets 1 itself, so that path is consistent too.

One path needs special care: the final shutdown. When counter is at least 5, connectionLost sets state 3 and posts a runnable that calls resetConnection and stopServiceSelf. A restore check that happens to be queued ahead of that teardown would see state 3, treat it as a pending retry and start connecting a client that is about to be closed. I add a shuttingDown flag that is set next to setConnectionState(3) in that branch, and handleNetworkRestored refuses when it is set. The flag is an instance field, so a service created later by the sticky restart starts with false. If the restore check is queued after the teardown, resetConnection's removeCallbacksAndMessages(null) drops it anyway.

Registration goes in onCreate, right after mainHandler is guaranteed to exist, because the callback posts to it. Unregistration goes in onDestroy before resetConnection. Then no new posts arrive while the client is torn down, and the pending check is removed explicitly. Unregistering sets the field back to null, and registering is skipped when a callback is already held, so a repeated call cannot register twice. Both calls sit in try blocks that print and swallow exceptions, matching disconnectClient. If registration fails, I log MQTT_NETWORK_CALLBACK_ERROR at warn level, and the service simply keeps its timer-only behaviour.

With no network at start, the flow now goes like this. initClient runs, tryConnect finds no network, sets state 1 and queues 5 seconds. Mobile data appears at 2 seconds. onAvailable posts the check for 3 seconds. The check sees state 3, cancels the 5 second retry and connects at 3 seconds instead of 5. In the lost-Wi-Fi case above, with state 3 and a 30 second retry queued, Wi-Fi returning at 2 seconds leads to a connect at about 3 seconds instead of 30. On a live session, state 2, a handover from Wi-Fi to mobile data fires onAvailable, the check returns at once, and the session and ping loop are untouched, exactly as today.

A further case is the initial onAvailable that fires on registration inside onCreate. The check runs one second later. By then onStartCommand has normally set mqttParams and initClient has started a connect. The state is 0 after a fresh onCreate path, or 3 if no network was found, so the check either stays out of the way or takes the no-network case above. If the intent carried no parameters, mqttParams is null and the check returns.

What a caller can notice is small. The "connect", "disconnect", "error" and "message" events keep their maps and their order. Retries can simply come earlier. There is one new log event name, plus a warning name for the failure to register. The RnMqttModule code that reads service.mqttClient and calls publishMessage and subscribeTopic is unaffected, since none of those members change.

Tests should pin the guard matrix of handleNetworkRestored: state 2 or 0 does nothing, state 1 and state 3 call tryConnect, and shuttingDown or a null mqttParams suppress it. They should also check that after a restore in state 3 the old reconnectRunnable is no longer queued, and that a failed connect after a restore still queues a new 30 second retry. Several onAvailable calls within a second should produce a single check. onDestroy should leave no callback registered.

The file-level comment describes the lifecycle as a sequence of steps, so I extend its last sentences to say that a restored network brings the queued retry forward. The comment in the shutdown branch of connectionLost gets a line about the new flag. The rest of the comments stay true.

@@ -6,6 +6,8 @@
  * are gone. connectComplete subscribes the user topic and starts the ping loop, while failures and
  * losses go to scheduleReconnect, which keeps at most one retry pending. After five or more
  * completed connects, a lost connection tears down and stops the service instead of retrying.
+ * When a network becomes available while the last connect failed or a retry is queued, the retry
+ * is cancelled and tryConnect runs about a second later instead of waiting for the timer.
  */
 package com.zaldabex.user.socket;
 
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -106,6 +111,24 @@
     private static Handler mainHandler;
 
     /**
+     * Registered in onCreate and unregistered in onDestroy. It only posts networkRestoredRunnable
+     * on the main handler, since the system calls it on its own thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Created once and reused, so a burst of network callbacks leaves at most one restore check
+     * pending.
+     */
+    private Runnable networkRestoredRunnable;
+
+    /**
+     * Set when a lost connection has posted the final teardown, so a network that comes back in
+     * the meantime does not start a new connect on a client that is about to be closed.
+     */
+    private boolean shuttingDown = false;
+
+    /**
      * Runs on each completed connect. Removing pingRunnable before posting it keeps a single ping
      * pending, so repeated connects do not start parallel ping loops. The first ping goes out 10
      * seconds later.
@@ -181,6 +204,92 @@
             logEvent("MQTT_RETRY_ALREADY_SET", "Already Retry Set", Log.WARN);
         }
 
+    }
+
+    /**
+     * Runs on the main handler shortly after a network becomes available. It acts only when the
+     * last connect failed (state 1) or a retry is queued (state 3), so a connect that is already
+     * running or a live session is left alone. The queued retry is cancelled and tryConnect runs
+     * at once instead of after the remaining 5 or 30 seconds.
+     */
+    private synchronized void handleNetworkRestored() {
+        int state = PingingMqttClient.getConnectionState();
+        if (mqttParams == null || shuttingDown || (state != 1 && state != 3)) {
+            return;
+        }
+        if (mqttClient != null && mqttClient.isConnected()) {
+            return;
+        }
+        logEvent("MQTT_NETWORK_RESTORED", "Network restored, reconnecting now", Log.INFO);
+        CallerLogger.logError("MQTT : Network restored, reconnecting now");
+        if (reconnectRunnable != null) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+        // State 1 lets a failure of this connect pass the state-3 guard in scheduleReconnect, since
+        // the retry that state 3 stood for has just been removed.
+        PingingMqttClient.setConnectionState(1);
+        tryConnect();
+    }
+
+    /**
+     * Listens for any network with internet capability. onAvailable may fire several times, for
+     * example for Wi-Fi and then mobile data, and also right after registration; each call
+     * replaces the pending check, which runs one second later so the active network has settled.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkRestoredRunnable == null) {
+            networkRestoredRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkRestored();
+                }
+            };
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(networkRestoredRunnable);
+                mainHandler.postDelayed(networkRestoredRunnable, 1000);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), callback);
+            networkCallback = callback;
+        } catch (Exception exception) {
+            // Without the callback the service still reconnects on its regular timers.
+            logEvent("MQTT_NETWORK_CALLBACK_ERROR", exception.getMessage(), Log.WARN);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening and drops a pending restore check.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacks(networkRestoredRunnable);
     }
 
     /**
@@ -224,6 +333,8 @@
                         if (counter >= 5) {
                             if (PingingMqttClient.getConnectionState() != 3) {
                                 PingingMqttClient.setConnectionState(3);
+                                // Keeps a restored network from reading state 3 as a queued retry.
+                                shuttingDown = true;
                                 // The teardown is posted to the main handler. resetConnection sets
                                 // state 0 and clears the handler, then the service stops itself.
                                 mainHandler.post(new Runnable() {
@@ -729,12 +840,14 @@
         } else {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        registerNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
         CallerLogger.logError("Service On Destroy");
         super.onDestroy();
+        unregisterNetworkCallback();
         resetConnection();
         logEvent("MQTT_SERVICE_DESTROYED", "Service destroyed", Log.INFO);
         RnMqttModule.emitDeviceEvent("onDestroy", Arguments.createMap());
